Asking this stub which RPC method a message class belongs to always gives an empty answer. Nothing ever fills the class-to-method table, so `UrlRequestJobOptions` and `UrlRequestId` go unresolved. Code that routes calls by message type cannot use this service. When several classes match, the answer should also be predictable.

Today `methodDescriptor` walks `classDescriptorMap` and returns the first entry whose key is `cls` or a subtype of it. The map is a static `HashMap` that is created empty, and the stub never writes to it. Every lookup therefore returns `Optional.empty()`. For example, `methodDescriptor(UrlRequestId.class)` gives empty, even though `createDeferredUrlRequestJob` sends exactly that type at method index 1. The `Service` contract exists so other code can decode calls by method index, and this stub currently gives it nothing.

The stub already holds the facts needed. `requestPrototype` pairs index 0 with `UrlRequestJobOptions` and index 1 with `UrlRequestId`. The service descriptor is `UrlRequestJobProto.getDescriptor().getServices().get(0)`, as `descriptorForType` uses. I fill the map once in a static initializer, using those same two indexes, so it stays consistent with the calls and the prototype switch. Filling it in the constructor would be wrong, because the map is static and shared by all stubs. Building the map lazily inside `methodDescriptor` would add locking for no gain, since the content never changes.

Both request classes are protobuf messages. A broad query such as `methodDescriptor(Message.class)` therefore matches both keys, and with a `HashMap` the winner is unspecified, as the existing comment admits. I switch the map to a `LinkedHashMap`, so iteration follows insertion order, which I make follow method order. A broad query then deterministically yields index 0. I rewrite that comment to match, and I swap the `HashMap` import for `LinkedHashMap`. The field's declared type stays `Map`, so nothing outside is affected. `UrlRequestJobId` is a response type and is left out on purpose. It is sent by both methods, so it cannot identify a single method.

After the change, `methodDescriptor(UrlRequestJobOptions.class)` gives the index-0 descriptor, and `methodDescriptor(UrlRequestId.class)` gives index 1. `Message.class` gives index 0. An unrelated class such as `String.class` still gives empty. A test should pin these four results. It should also check that `requestPrototype` of each returned descriptor is the default instance of the class that was queried.

@@ -18,7 +18,7 @@
 import com.teamdev.jxbrowser.internal.rpc.UrlRequestId;
 import com.teamdev.jxbrowser.internal.rpc.UrlRequestJobId;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,9 +28,17 @@
 public final class UrlRequestJobFactoryStub implements Service {
     /**
      * Maps a message class to the method descriptor it is sent with; it is static, shared by all
-     * stubs, and read only by methodDescriptor.
+     * stubs, and read only by methodDescriptor. It is filled once at class load, in method order,
+     * with the same indexes that the calls and requestPrototype use.
      */
-    private static final Map<Class, Descriptors.MethodDescriptor> classDescriptorMap = new HashMap<>();
+    private static final Map<Class, Descriptors.MethodDescriptor> classDescriptorMap = new LinkedHashMap<>();
+
+    static {
+        var methods = UrlRequestJobProto.getDescriptor().getServices().get(0).getMethods();
+        classDescriptorMap.put(UrlRequestJobOptions.class, methods.get(0));
+        classDescriptorMap.put(UrlRequestId.class, methods.get(1));
+    }
+
     private final RpcChannel channel;
 
     public UrlRequestJobFactoryStub(RpcChannel channel) {
@@ -109,8 +117,8 @@
 
     @Override
     public Optional<Descriptors.MethodDescriptor> methodDescriptor(Class cls) {
-        // Returns the first entry whose key is cls or a subtype of it; HashMap order is
-        // unspecified, so if several keys match, the chosen descriptor is not fixed.
+        // Returns the first entry whose key is cls or a subtype of it; entries keep insertion
+        // order, so if several keys match, the descriptor with the lowest method index wins.
         for (var entry : classDescriptorMap.entrySet()) {
             if (cls.isAssignableFrom(entry.getKey())) {
                 return Optional.of(entry.getValue());
